The feedback test claims that a new entry heads the history, but it walks through only one filled submit, and a list of one entry is in order whichever way it is sorted. Cover a history with two entries: the newer must come first, and opening the older must show that entry's own title and reply. Otherwise a wrong order or a wrong detail goes unnoticed.

The header comment promises that after a filled submit the new entry heads the list, and that the detail screen opened from it shows the replier and the reply text. It speaks of one filled submit, and the closing checks look for one title, 路灯不亮, and one reply, 已安排维修. With a single entry both promises are weak. Any ordering puts the only entry first, and a detail screen that always opened the first entry, whatever was clicked, would still show the right title and reply.

Two entries separate these cases. I submit 路灯不亮 first and 井盖松动 second. Today's scenario has the list [路灯不亮], so the head is right under oldest-first and newest-first alike. With both entries, newest-first gives [井盖松动, 路灯不亮], while oldest-first gives the reverse and fails on the title at position 0. I then reply only to the older entry and click position 1. If the click led to 井盖松动 instead, the replier would never become 市政服务中心, and the wait would not be satisfied.

I prefer a separate test to stretching the existing walk. That walk already covers the refusal, the page change and the reply, and a second submit in its middle would blur which promise broke. For the same reason I send each feedback from a fresh FeedBackActivity rather than paging back to the form. Whether the form clears itself or the history refreshes on a second visit is another question, and I do not want the ordering check to hang on it. A small submit helper fills in the form, presses the button, waits for page 1 and returns the activity, so the test body reads as the two-entry story.

The wait needs care. The second screen may well load its history page before the second feedback is sent, so one entry can already be there. Waiting for a non-empty list could then read a stale head. I wait for more than one entry, which can only hold once both feedbacks are in the list, provided the server's reset empties the history, as its name suggests. The two submits also come close together. If the test server orders by a coarse timestamp the result could be a tie, so I still have to check that it keeps the order of arrival.

The test should pin down both titles by position, then the replier, the title and the reply text on the older entry's detail. I wait for the replier before reading the other two fields, just as the present closing checks do, because the detail probably arrives by a request. The existing checks stay as they are, and the header comment gains a sentence on the two-entry case so that it still describes everything the class covers. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Signs in and walks FeedBackActivity's two pages: an empty submit is refused, and a filled one
  * pages over to the history, where the new entry heads the list. After JmtServer records a reply,
- * the detail screen opened from that entry must show the replier and the reply text.
+ * the detail screen opened from that entry must show the replier and the reply text. With two
+ * entries the newer one comes first, and the older one still opens its own detail.
  */
 package net.lanvevan.ZSJmt.activity.feedback;
 
@@ -69,4 +70,41 @@
         assertEquals("路灯不亮", ((TextView) detail.findViewById(R.id.tv_m_act_feed_back_detail_p_title)).getText().toString());
         assertEquals("已安排维修", ((TextView) detail.findViewById(R.id.tv_m_act_feed_back_detail_p_reply_content)).getText().toString());
     }
+
+    @Test
+    public void newerFeedbackComesFirstAndTheOlderOneOpensItsOwnDetail() throws Exception {
+        JmtServer server = JmtServer.start();
+        server.reset();
+        TestSession.login();
+        submit("路灯不亮", "孙文中路的路灯晚上不亮");
+        FeedBackActivity activity = submit("井盖松动", "孙文中路的井盖松动");
+
+        ListView history = activity.findViewById(R.id.lv_m_frg_feed_back_history_p_history);
+        // The history may first load with the older entry alone, so one entry is not enough.
+        waitFor(() -> history.getAdapter().getCount() > 1);
+        FeedbackHistoryBean older = (FeedbackHistoryBean) history.getAdapter().getItem(1);
+        assertEquals("井盖松动", ((FeedbackHistoryBean) history.getAdapter().getItem(0)).getTitle());
+        assertEquals("路灯不亮", older.getTitle());
+
+        // Only the older entry gets a reply, so the detail of the newer one could not show it.
+        server.replyFeedback(older.getOpinionId(), "市政服务中心", "已安排维修");
+        history.performItemClick(null, 1, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, open).setup().get();
+        TextView replier = detail.findViewById(R.id.tv_m_act_feed_back_detail_p_replier);
+        waitFor(() -> "市政服务中心".equals(replier.getText().toString()));
+        assertEquals("路灯不亮", ((TextView) detail.findViewById(R.id.tv_m_act_feed_back_detail_p_title)).getText().toString());
+        assertEquals("已安排维修", ((TextView) detail.findViewById(R.id.tv_m_act_feed_back_detail_p_reply_content)).getText().toString());
+    }
+
+    /** Sends one feedback from a fresh screen and returns that screen, now on its history page. */
+    private static FeedBackActivity submit(String title, String content) throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_m_act_feed_back_p_pages);
+        ((EditText) activity.findViewById(R.id.et_m_frg_feed_back_p_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_m_frg_feed_back_p_content)).setText(content);
+        activity.findViewById(R.id.bt_m_frg_feed_back_p_submit).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        return activity;
+    }
 }
